Every ebony armor piece forwards its armor tick to the shared ebony tick procedure. A player in the full set therefore runs that procedure four times per tick, and in two pieces twice. The effect the armor promises, resistance and speed when worn, does not depend on how many pieces are worn, so the repeated calls only waste work and make the procedure's behaviour depend on the piece count. Whatever mix of ebony pieces a player wears, the procedure should run exactly once per tick, and it should still run when any single piece is worn alone.

Today the abstract EbonyArmorItem only builds the material and passes slot and properties up to ArmorItem. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick the same way: it calls EbonyArmorHelmetTickEventProcedure.execute with the player and drops the stack and the world. The comments in the file already say what follows. The chestplate calls the helmet-named procedure too, and a full set calls the procedure four times per tick.

The cause is simple. The armor tick hook fires once for every worn armor stack, and nothing ties the four overrides together. None of them knows whether another ebony piece has already handled this tick for this player. The procedure takes only the player, so every call is identical, and three out of four calls in a full set are pure repetition.

The tooltip text says the armor provides resistance and speed, so the procedure probably reapplies potion effects. Reapplying an effect four times in a row is mostly harmless but wasteful. If the procedure ever counts ticks, spawns particles, plays sounds or touches any other state that accumulates, the result would scale with the number of pieces worn, which nobody intends. I still have to check what the procedure does. If it does rely on being called once per piece, this change alters its behaviour and I need to know that first. Nothing in the tooltip suggests a per-piece strength, so I expect one call per tick to be the intended contract.

My plan is to pick one lead piece per player per tick, and let only that piece forward the tick. The order I use is head, chest, legs, feet, which gives the helmet priority and matches the procedure's name. For each slot in that order I look up what the player wears there. The first slot that holds an EbonyArmorItem is the lead. The current piece runs the procedure only if the stack in that lead slot is the very stack whose tick is being handled.

I compare the stack object rather than the slot for a reason. The code suggests keying on slot: each piece fixes its EquipmentSlot in its constructor, so I could remember it and compare it to the first ebony slot found. That breaks if a piece ends up in an unexpected armor slot, for example a helmet placed into the chest slot by a command. The first ebony slot found would then be CHEST while the helmet's own slot is HEAD, no piece would match, and the procedure would silently stop running. The stack handed to onArmorTick is the stack held in the armor slot, so identity against what the player holds there is exact and does not care which slot the item was designed for.

I also considered comparing the item, checking whether the lead slot holds the same item as this one. That fails when the same ebony item sits in two armor slots: both ticks would see their own item first and both would run. Stack identity has no such hole, because two slots never hold the same stack object.

Another option is a per-player marker, such as the last game time the procedure ran, kept on the player or in a static map. That adds state that must be cleaned up, has to behave on both logical sides, and brings up questions about persistence. The lead-piece rule needs no state at all. It is decided fresh from the equipment on every tick, so it can never go stale when a piece is taken off mid-tick or swapped between ticks.

As a result, onArmorTick moves out of the four nested classes into EbonyArmorItem itself. The four nested classes then inherit one implementation instead of repeating the same three lines. This is not a cleanup for its own sake: the lead-piece check must be identical for every piece, or two pieces could both believe they are the lead. Putting the check in one place is what makes it consistent. The nested classes keep their constructors, tooltips and texture paths. Their tooltips are unchanged, and so are their texture paths, including layer_2 for the leggings. Code that constructs them, such as the registrations in ComplimentaryArmorsModItems that call new EbonyArmorItem.Helmet() and the rest, compiles and behaves the same. Helmet.onArmorTick and its siblings still exist through inheritance, so any caller of that method keeps working.

I put the check in its own protected helper. The override then reads as one guarded call, and a subclass could refine the rule later without copying the loop. The slot order is a static final array of the four EquipmentSlot constants, so the order is written down once and is easy to read.

Take a player with an ebony helmet and ebony boots. Under the present code, the helmet's tick calls the procedure and so does the boots' tick: two calls per tick. Under the new rule, the helmet's tick scans HEAD first, finds an EbonyArmorItem, sees the stack there is its own, and runs the procedure. The boots' tick also finds the ebony helmet at HEAD first, sees that stack is not the boots stack, and returns without calling. The result is one call per tick.

With only ebony boots and an empty head, chest and legs, the old code makes one call and the new code also makes one. The empty slots hold stacks whose item is not an EbonyArmorItem, so the scan passes them. FEET is the first ebony slot, and its stack is the boots stack being ticked. With the full set, the old code makes four calls per tick and the new code makes one, from the helmet. If the player wears non-ebony armor in some slots, those slots are skipped the same way, so mixing sets still produces exactly one call while any ebony piece is worn.

One more case: if no armor slot holds an ebony piece, the helper returns false. That should not happen, because onArmorTick only fires for a worn ebony stack, but the fallback at least never calls the procedure for a player who wears none. Client and server behaviour stays as it is. Whichever side called onArmorTick before still calls it, and the lead check only cuts the number of calls per tick down to one.

The file's header comment says every piece forwards its tick and that several worn pieces call the procedure once each. That stops being true, so I rewrite it to describe the single lead-piece call. The comments inside the chestplate and boots overrides go away along with those overrides. The remark that the procedure receives only the player moves to the shared override, where it is still accurate. The material comments are untouched.

A test should pin down the call count for each combination: one call per tick for any single ebony piece in its own slot, one for the full set, one for two or three pieces mixed with other armor, and one when an ebony piece sits in a slot other than its designed one. It should also pin down that the lead is the highest of head, chest, legs and feet holding ebony, and that the procedure still receives the wearing player.

@@ -1,11 +1,12 @@
 /*
  * Defines the ebony armor set: an abstract ArmorItem whose constructor builds one anonymous
  * ArmorMaterial from constants, and four nested pieces that each fix a slot, add m_41486_() to
- * their properties, append two tooltip lines and return a fixed texture path. Every piece, not
- * just the helmet, forwards its armor tick to EbonyArmorHelmetTickEventProcedure.execute with the
- * wearing player. Wearing several pieces therefore calls that procedure once per worn piece on
- * each tick. Repairs use the registered EBONY item, which must exist before the material is
- * queried.
+ * their properties, append two tooltip lines and return a fixed texture path. The armor tick is
+ * handled once in the base class: every worn piece receives a tick, but only the lead piece
+ * forwards it to EbonyArmorHelmetTickEventProcedure.execute with the wearing player. The lead
+ * piece is the first ebony stack found scanning head, chest, legs and feet, so the procedure runs
+ * exactly once per tick however many ebony pieces are worn. Repairs use the registered EBONY item,
+ * which must exist before the material is queried.
  */
 package net.mcreator.complimentaryarmors.item;
 
@@ -76,6 +77,31 @@
 		}, slot, properties);
 	}
 
+	// Order in which worn slots are scanned to pick the single piece that runs the tick procedure.
+	private static final EquipmentSlot[] TICK_ORDER = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn ebony piece gets this tick, but only the lead piece forwards it, so the
+		// procedure runs once per tick for the player. The procedure receives only the player;
+		// the stack and the world arguments are not passed on.
+		if (isLeadPiece(itemstack, entity))
+			EbonyArmorHelmetTickEventProcedure.execute(entity);
+	}
+
+	protected boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		// The lead piece is the first ebony stack found in TICK_ORDER. The stack is compared by
+		// identity, so a piece worn in an unexpected slot, or the same item in two slots, still
+		// yields exactly one lead.
+		for (EquipmentSlot wornSlot : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(wornSlot);
+			if (worn.m_41720_() instanceof EbonyArmorItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
 	public static class Helmet extends EbonyArmorItem {
 		public Helmet() {
 			// The m_41486_() call is added for every ebony piece and tool, but not for the azarite
@@ -96,13 +122,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "complimentary_armors:textures/models/armor/ebony_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The procedure receives only the player; the stack and the world arguments are not
-			// passed on.
-			EbonyArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends EbonyArmorItem {
@@ -120,13 +139,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "complimentary_armors:textures/models/armor/ebony_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The chestplate calls the helmet-named procedure too, so its effect does not depend
-			// on which piece is worn.
-			EbonyArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -147,11 +159,6 @@
 			// Leggings use the layer_2 texture, and the other three pieces use layer_1.
 			return "complimentary_armors:textures/models/armor/ebony_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EbonyArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends EbonyArmorItem {
@@ -170,12 +177,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "complimentary_armors:textures/models/armor/ebony_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The boots forward the tick in the same way, so a full set calls the procedure four
-			// times per tick.
-			EbonyArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
